On the rent settings screen, one failed tap disables a row for good. If opening the autopay, payment methods or notifications screen, or starting a support email, throws once, the error message is logged and every later tap on that row does nothing until the screen is recreated. The user sees a row that looks normal but is dead, even if the cause was temporary. A failed tap should be logged with the same message as today and leave the row working, so that the next tap tries again. Successful taps must behave as they do now.

The screen has four clickable areas: the autopay, payment methods and notifications rows, and the support container. Each is bound with RxView.clicks, and the resulting stream is subscribed with a pair of method references, one for the click and one for the error. The click handler only forwards to a method such as navigateToAutoPaySettings or contactSupport. The error handler logs a fixed message through Zlog.e. All four subscriptions go into cs.

The weakness is in what RxJava 1 does when the click handler itself throws. The two-argument subscribe wraps the handlers in a safe subscriber, which catches a non-fatal exception that leaves onNext, passes it to onError and unsubscribes. So handleAutoPayError does not only receive failures of the click stream. It also receives whatever navigateToAutoPaySettings throws, and by the time it has logged its message the subscription is over.

For a click stream that ending is permanent. RxView.clicks takes its click listener off the view when it is unsubscribed, and nothing in the handlers binds the row again. The comment on handleAutoPayError already states the consequence, that later taps do nothing. That is the right outcome when the stream really has failed, but a single unsuccessful attempt to open a screen is no reason to stop listening for taps.

The support container is the easiest place to picture it. contactSupport probably hands over to an email app, and on Android such a start can throw ActivityNotFoundException when no app accepts the intent. Whether the helper behind it already guards against that still has to be checked. The subscription should not depend on the answer, because the same trap exists for any exception raised in any of the four actions.

Take three taps on the support container while its action throws ActivityNotFoundException. Under the present code the first tap logs "Error observing contact support toggle" and ends the subscription. The second and third taps run nothing and log nothing. If the user installs an email app after the second tap and comes back to the same activity instance, the third tap is still ignored, although it would now succeed.

With the new code the first tap logs that same message and the subscription stays in place. The second tap runs contactSupport again and logs the message again. The third tap, after the email app is installed, runs contactSupport once more and this time returns normally, so nothing is logged. For a row whose action never throws, both versions run the action exactly once per click and write no error message.

The exception therefore has to be caught before it leaves onNext. I put the catch in a small function, runClickAction, which invokes the action and logs the row's message if it throws. From Rx's point of view every click is then consumed normally, so onError is not called and the subscription remains in cs. The second argument of subscribe stays, because a genuine failure of the stream still needs a handler and still ends the stream.

Adding retry() to the existing chains looks shorter, but it does not solve this. The exception is raised in the final subscriber, downstream of any operator, so retry() never sees it. Moving the action into doOnNext would bring it within reach of retry(), but then an error from the click source would be retried as well. A source that fails on every subscription, for example because it is subscribed off the main thread, would resubscribe without end. Catching around the action separates the two kinds of failure cleanly.

Subscribing again from inside the error handlers is another possibility, and I reject it too. Each handler would have to know its own view, and every failure would create a fresh subscription to be placed in cs. It would also treat a broken stream and a failed action alike, which is the very confusion that causes the problem now. Keeping the original subscription alive needs no such bookkeeping.

The same catch is needed in four places, and the present code spreads those places over eight handlers that differ only in the method they forward to and the text they log. Wrapping each click handler separately would repeat the try block four times and leave every message in two spots. I prefer one function, observeClicks, that takes the view, the message and the action. Each row then states its three values once, and a row added later gets the same treatment automatically. The handlers have no remaining purpose after that, so they go.

I catch Exception, not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one tap, and it should keep going where it goes today: RxJava rethrows the ones it considers fatal and sends the others to onError. Catching Exception is broad, but it hides nothing that currently surfaces as a crash, since an ordinary exception from these handlers already ends up as a log message. The difference is only whether the row survives it.

The four message texts stay exactly as they are. They speak of an error "observing" a toggle, which is a loose description of a failed action, but they are also what appears today for that case, and someone may search logs for them. The exception itself is still not included in the log, as now. What does change in the logs is the count: a row that keeps failing writes one message per tap instead of one message in total. That is intended, because each message now corresponds to a real attempt.

Lifecycle behaviour is not affected. observeClicks adds its subscription to cs just as the four places do now, so the rows are released together with the rest. The dashboard fragment opens this screen through createIntent with a subscription and a payment platform, and that contract is untouched. The only new import is android.view.View, needed for the type of the view parameter. The comment about later taps doing nothing would become false for a failed action, so the new comments say which failure ends the stream and which does not.

A test should pin down the survival of the row rather than the logging call alone. With an action that throws on the first click and succeeds on the second, two clicks on the same view should give two invocations, where the present code gives one. It is worth running this for the support container as well as for one of the three rows, since they are bound separately. A second check should clear cs after a failed tap and confirm that a further click no longer reaches the action.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,30 +76,34 @@
         // into cs so onDestroy ends it.
         binding.settingAutopay.title.text = getString(R.string.rent_settings_autopay)
         binding.settingAutopay.icon.setImageDrawable(getDrawable(R.drawable.ic_rent_settings_autopay))
-        cs.add(
-            RxView.clicks(binding.settingAutopay.rentSettingsItem)
-                .subscribe(::handleAutoPayClick, ::handleAutoPayError)
+        observeClicks(
+            binding.settingAutopay.rentSettingsItem,
+            "Error observing autopay settings toggle",
+            ::navigateToAutoPaySettings,
         )
 
         binding.settingPaymentMethods.title.text = getString(R.string.rent_settings_payment_methods)
         binding.settingPaymentMethods.icon.setImageDrawable(getDrawable(R.drawable.ic_rent_settings_payment_methods))
-        cs.add(
-            RxView.clicks(binding.settingPaymentMethods.rentSettingsItem)
-                .subscribe(::handlePaymentMethodsClick, ::handlePaymentMethodsError)
+        observeClicks(
+            binding.settingPaymentMethods.rentSettingsItem,
+            "Error observing payment methods settings toggle",
+            ::navigateToPaymentMethodsSettings,
         )
 
         // Only the notifications row hides its bottom border.
         binding.settingNotifications.bottomBorder.setIsVisible(false)
         binding.settingNotifications.title.text = getString(R.string.rent_settings_notifications)
         binding.settingNotifications.icon.setImageDrawable(getDrawable(R.drawable.ic_rent_settings_notifications))
-        cs.add(
-            RxView.clicks(binding.settingNotifications.rentSettingsItem)
-                .subscribe(::handleNotificationsClick, ::handleNotificationsError)
-        )
-
-        cs.add(
-            RxView.clicks(binding.supportContainer)
-                .subscribe(::handleContactSupportClick, ::handleContactSupportError)
+        observeClicks(
+            binding.settingNotifications.rentSettingsItem,
+            "Error observing notifications settings toggle",
+            ::navigateToNotificationSettings,
+        )
+
+        observeClicks(
+            binding.supportContainer,
+            "Error observing contact support toggle",
+            ::contactSupport,
         )
 
         // Needs viewModel already assigned, so onCreate must set it before calling initViews; an
@@ -110,40 +115,30 @@
 
     // Click and error handlers
 
-    private fun handleAutoPayClick(ignored: Void?) {
-        navigateToAutoPaySettings()
-    }
-
-    /**
-     * The error is not logged, only a fixed message, and under the Rx contract this row's click
-     * stream ends after onError, so later taps do nothing.
-     */
-    private fun handleAutoPayError(error: Throwable) {
-        Zlog.e(RentSettingsActivity::class, "Error observing autopay settings toggle")
-    }
-
-    private fun handlePaymentMethodsClick(ignored: Void?) {
-        navigateToPaymentMethodsSettings()
-    }
-
-    private fun handlePaymentMethodsError(error: Throwable) {
-        Zlog.e(RentSettingsActivity::class, "Error observing payment methods settings toggle")
-    }
-
-    private fun handleNotificationsClick(ignored: Void?) {
-        navigateToNotificationSettings()
-    }
-
-    private fun handleNotificationsError(error: Throwable) {
-        Zlog.e(RentSettingsActivity::class, "Error observing notifications settings toggle")
-    }
-
-    private fun handleContactSupportClick(ignored: Void?) {
-        contactSupport()
-    }
-
-    private fun handleContactSupportError(error: Throwable) {
-        Zlog.e(RentSettingsActivity::class, "Error observing contact support toggle")
+    /**
+     * Runs action on every click of view until cs is cleared. A click whose action throws leaves
+     * the stream subscribed, so the next tap tries again; only a failure of the stream itself
+     * reaches the error handler here and, under the Rx contract, ends it.
+     */
+    private fun observeClicks(view: View, errorMessage: String, action: () -> Unit) {
+        cs.add(
+            RxView.clicks(view).subscribe(
+                { runClickAction(errorMessage, action) },
+                { Zlog.e(RentSettingsActivity::class, errorMessage) },
+            )
+        )
+    }
+
+    /**
+     * Catches here because Rx turns an exception that leaves onNext into onError and unsubscribes,
+     * which would leave the row dead. The exception is not logged, only the fixed message.
+     */
+    private fun runClickAction(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Zlog.e(RentSettingsActivity::class, errorMessage)
+        }
     }
 
     private fun handleBackPressed(ignored: Boolean?) {
